A platform or business exception reaches the client with its own error code and text only when it is thrown directly. Once something wraps it, such as a reflective call or a thread pool future, the response shows code "-1" and either the configured server text or whatever is derived from the wrapper. The client can then no longer tell a business refusal from a system fault. A wrapped exception of these families should be reported with its own code and text, in body and headers alike. Direct exceptions, and exceptions with no such cause, must give the same result as now.

The decision about what the client sees is made in parseExceptionMessage. It tests the exception it is handed against three types, PlatformException and the two classes called BizException, and copies code and message from whichever matches. Anything else falls into the last branch, which sets DEFAULT_ERROR_CODE and takes either severExceptionMessage or the result of ExceptionUtils.getExceptionMessage. Only the outermost object is tested. The cause is never looked at, so the outcome depends on how the exception travelled and not on what went wrong.

That matters because wrapping is routine in Java and often not the choice of the code that threw. A reflective call delivers an InvocationTargetException, a Future delivers an ExecutionException, and a proxy delivers an UndeclaredThrowableException for a checked exception its interface does not declare. None of these is one of the three types, so each lands in the last branch although a perfectly good code sits one getCause() away.

Take a business exception with code "1001" and message "余额不足", thrown inside a task and rethrown by the caller as the ExecutionException it got from get(). Today the three instanceof tests fail on the ExecutionException. The code becomes "-1", and if severExceptionMessage is configured as, say, "系统繁忙", that is the message. With the search through causes, the first step finds nothing on the ExecutionException, the second finds the business exception, and the result is "1001" with "余额不足", exactly what a direct throw gives now.

For contrast, an IllegalStateException without a cause gives "-1" and the configured text today. It must still do so: the walk looks at one object, gets null from getCause(), and ends in the same default code and the same choice of message. I keep that expression as it is, and it still receives the exception as passed in, not the last cause reached, so the text for uncoded failures does not shift.

I want the outermost exception with a code to win. If a PlatformException deliberately wraps a BizException, the present code reports the PlatformException, since that is the object it tests. Starting the walk at the exception itself and stopping at the first match preserves this. Searching for the root cause instead would change the answer for every coded exception that has a coded cause, and it would override a translation somebody made on purpose.

Code and message have to come from the same object. It would be possible to take the code from the cause and keep the wrapper's message, but then a client could receive "1001" next to a text about an execution failure. The cost is that text written on an uncoded wrapper, for example a RuntimeException saying which step failed, no longer reaches the client when a coded cause is present. I accept that, because the coded text is the one meant for the caller. The wrapper text also remains available on the exception object itself.

A related consequence concerns severExceptionMessage. Today a coded exception passes its message through even when that text is configured, and the comment in the method says so. A wrapped one now follows the same rule, so the configured text applies only when nothing in the chain carries a code. The description of the field speaks of non-business exceptions in general, which would be too broad afterwards, so its wording has to follow. The same goes for the comment on DEFAULT_ERROR_CODE and the class description.

The walk needs protection against cycles. Throwable refuses to be its own cause directly, but two exceptions can be linked to each other through initCause, and a loop that just follows getCause() would then never end, inside the very code that is supposed to report a failure. I considered a fixed maximum depth, but any number is arbitrary and could cut off a legitimate chain. An identity-based set of visited exceptions ends the walk at the first repetition, and identity is right because an exception class may define equals on its own terms. This needs three imports from java.util and no new library.

I split the type tests into a private helper that returns a filled ExceptionMessage, or null when the throwable carries no code. The order of the tests stays as it is, in case the types overlap. The helper takes a Throwable because that is what getCause() returns, and a chain may well contain an Error between two exceptions. The casts and the getMessage call work the same way on that type.

The other place to do this would be before the handler, by unwrapping exceptions at the point where handlers are picked. That would also alter which handler accepts an exception and what exception-specific handling receives, which is a much larger change. The file header says that headers and body both go through parseExceptionMessage, so one change there keeps them in agreement. The status is not part of that method, so a wrapped business exception still answers with 500 like a direct one.

Subclasses deserve a thought. The method stays protected with the same signature, so AuthExceptionHandler, ExceptionSqlHandlerImpl and DcepExceptionHandler still override it as before. AuthExceptionHandler also calls the base version, so it picks up the new result for whatever it delegates. That is probably welcome, but its own branches should be checked for any reliance on "-1" for wrapped exceptions. A handler that fully replaces the method sees no difference.

One boundary I leave alone is a coded exception whose own code or message is null. It is still the match, and its null goes through as it does today for a direct throw. Skipping it and searching deeper would mix two questions, namely which exception speaks for the failure and whether that exception was built properly. It would also change results for direct throws.

Tests should pin a wrapped exception of each of the three types, with severExceptionMessage both set and unset, expecting the inner code and text. I would add one with two uncoded layers around the coded one, and one with a coded exception inside another coded one, where the outer must win. An uncoded chain should yield "-1" with the same text as before. A pair of uncoded exceptions that cause each other should return the default result under a test timeout, since a missing guard would show up as a hang and not as a failed assertion.

@@ -5,6 +5,9 @@
  * ExceptionMessage as the body. Both go through parseExceptionMessage(), so a subclass that
  * overrides it changes headers and body together, as ExceptionSqlHandlerImpl does. Both skip the
  * response work when no servlet request is bound to the thread.
+ * parseExceptionMessage() searches the exception and its causes for one that carries its own code,
+ * so a business exception wrapped by reflection, a proxy or a future keeps its code and text. The
+ * default code applies only when the whole cause chain has none.
  */
 package cn.com.torlario.yusp.commons.exception.web.handler.impl;
 
@@ -18,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,12 +32,13 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 默认异常处理器：处理所有异常，响应体为错误码和错误信息，响应头中带异常类名、错误码和错误信息
+ * 默认异常处理器：处理所有异常，响应体为错误码和错误信息，响应头中带异常类名、错误码和错误信息。
+ * 平台异常或业务异常被其它异常包装时，错误码和错误信息取自被包装的异常
  */
 public class ExceptionHandlerImpl implements IExceptionHandler<Exception> {
 
     /**
-     * 异常未带错误码时使用的错误码
+     * 异常及其各层cause均未带错误码时使用的错误码
      */
     public static final String DEFAULT_ERROR_CODE = "-1";
 
@@ -41,7 +48,8 @@
     private final IExceptionAfterHandler exceptionAfterHandler;
 
     /**
-     * 配置后，非业务异常的错误信息统一用它代替异常原文
+     * 配置后，非业务异常的错误信息统一用它代替异常原文；
+     * 包装了平台异常或业务异常的异常除外，此时使用被包装异常的信息
      */
     private String severExceptionMessage;
 
@@ -94,29 +102,50 @@
     }
 
     /**
-     * 平台异常和业务异常带出自己的错误码和信息，其它异常用默认错误码，信息为配置的服务端信息或异常原文
+     * 平台异常和业务异常带出自己的错误码和信息，被其它异常包装时同样带出；
+     * 各层cause中都没有时用默认错误码，信息为配置的服务端信息或异常原文
      */
     protected ExceptionMessage parseExceptionMessage(Exception exception) {
+        // The outermost exception that carries a code decides code and message together, so a
+        // deliberate translation into another coded exception is kept. Causes can form a cycle
+        // through initCause(); the identity set ends the walk at the first repetition.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            ExceptionMessage codedMessage = parseCodedException(current);
+            if (codedMessage != null) {
+                return codedMessage;
+            }
+            current = current.getCause();
+        }
+        // Without any code in the chain the result is "-1" and, when a non-empty
+        // severExceptionMessage is configured, that text in place of the exception's own message;
+        // an empty string counts as unset.
         ExceptionMessage exceptionMessage = new ExceptionMessage();
+        exceptionMessage.setCode(DEFAULT_ERROR_CODE);
+        exceptionMessage.setMessage(severExceptionMessage != null && !severExceptionMessage.isEmpty()
+                ? severExceptionMessage : ExceptionUtils.getExceptionMessage(exception));
+        return exceptionMessage;
+    }
+
+    /**
+     * 只看传入的这一层异常：是平台异常或业务异常时返回其错误码和信息，否则返回null
+     */
+    private static ExceptionMessage parseCodedException(Throwable throwable) {
+        ExceptionMessage codedMessage = new ExceptionMessage();
         // Each of these three exception families carries its own code, and its message passes
         // through unchanged even when severExceptionMessage is set.
-        if (exception instanceof PlatformException) {
-            exceptionMessage.setCode(((PlatformException) exception).getCode());
-            exceptionMessage.setMessage(exception.getMessage());
-        } else if (exception instanceof BizException) {
-            exceptionMessage.setCode(((BizException) exception).getErrorCode());
-            exceptionMessage.setMessage(exception.getMessage());
-        } else if (exception instanceof cn.com.torlario.yusp.commons.exception.BizException) {
-            exceptionMessage.setCode(((cn.com.torlario.yusp.commons.exception.BizException) exception).getErrorCode());
-            exceptionMessage.setMessage(exception.getMessage());
+        if (throwable instanceof PlatformException) {
+            codedMessage.setCode(((PlatformException) throwable).getCode());
+        } else if (throwable instanceof BizException) {
+            codedMessage.setCode(((BizException) throwable).getErrorCode());
+        } else if (throwable instanceof cn.com.torlario.yusp.commons.exception.BizException) {
+            codedMessage.setCode(((cn.com.torlario.yusp.commons.exception.BizException) throwable).getErrorCode());
         } else {
-            // Any other exception gets "-1" and, when a non-empty severExceptionMessage is
-            // configured, that text in place of its own message; an empty string counts as unset.
-            exceptionMessage.setCode(DEFAULT_ERROR_CODE);
-            exceptionMessage.setMessage(severExceptionMessage != null && !severExceptionMessage.isEmpty()
-                    ? severExceptionMessage : ExceptionUtils.getExceptionMessage(exception));
+            return null;
         }
-        return exceptionMessage;
+        codedMessage.setMessage(throwable.getMessage());
+        return codedMessage;
     }
 
     protected void writeResponseHeader(HttpServletResponse response) {
